A device that announces danmaku support in its abilities is still treated as having none: the announced value always reads as -1 and the danmaku toggle API reads as version 0, so requests that need it are refused. The rest is fragile too. A null API version can crash the version lookup, and one unreadable value can cost the device everything else it announced.

Each announced ability should count on its own. Readable values are honoured, in the device report too; missing, null or malformed ones read as their defaults, without an exception.

The first thing that stands out in getExtInfo is the assignment of -1 to mExtInfo.DANMAKU directly before the test for DANMAKU > 0. The test can never succeed, so the code that would list the danmaku toggle API in apis never runs. Because the assignment sits outside the parsing condition, it also repeats on every call and wipes whatever the device said.

Take dopAbilities of {"DANMAKU":1,"apis":{}}. Under the present lines the parser may well fill in 1, but the object handed back has DANMAKU at -1 and an empty map, and getDopApiVer for the toggle API gives 0. With the new lines DANMAKU stays 1, the toggle API is entered with version 1, and getDopApiVer gives 1.

That matters because the open platform code compares dev.getDopApiVer(req.DOP_API_NAME) with req.DOP_VERSION and reports the device as not supporting the request when the number is lower. A toggle request needing version 1 is therefore turned away for a device that announced exactly that. No caller has to change for this to come right; it only needs a truthful number.

The second weakness is in getDopApiVer itself. It asks containsKey and then unboxes the result of get. For a map holding "a" with a null value, containsKey is true, get returns null, and unboxing throws a NullPointerException. Abilities such as {"apis":{"a":null}} probably produce just such a map, and {"apis":null} probably leaves the map reference itself null, which fails one step earlier. Both cases should simply mean version 0.

The third is that decoding is all or nothing. When JsonParser2.parseSerializable returns null, getExtInfo replaces the whole result with a fresh ClientExtInfo. I expect a value of the wrong shape, say a version written as "v2", to make the parser either return null or throw; which of the two still has to be checked in that class. Either way the good values beside the bad one are lost, so I handle both outcomes the same way.

Consider {"DANMAKU":2,"drm_type":3,"apis":{"a":2,"b":"v2"}}. Today, if the parser gives up on "v2" by returning null, the device ends with drm_type 0 and version 0 for "a"; if it throws, the exception leaves getExtInfo. Afterwards drm_type is 3, "a" is 2, "b" is absent and so reads as 0, DANMAKU is 2, and the toggle API is listed with version 2.

I could drop the bean parser and always read field by field, which would leave one path instead of two. I decide against it because the library's bean mapping may accept spellings of a key that a plain lookup by name does not, and a device that decodes properly today must keep decoding the same way. So the existing call stays first, and the field-by-field reading only steps in when that call yields nothing usable.

In that second path the text is parsed into a generic JSON object and each number is read through JSONObject.getInteger. A conversion that fails gives null, and null means the default stays: -1 for DANMAKU and support_start_pos, 0 for drm_type. I take the defaults from a new ClientExtInfo rather than repeating the literals, so the class remains the single place that states them. Text that is not JSON at all, or whose top level is an array, gives plain defaults.

After either path, the map is put in order once. A null map becomes an empty one, null versions are dropped, and only then is the toggle API added when DANMAKU is above 0 and the name is missing. The order is deliberate: if the null versions were dropped last, a toggle API announced as null would block the entry that DANMAKU ought to supply. An explicit version, including 0, still wins over DANMAKU, which is what the containsKey check already intends.

With the map cleaned, getDopApiVer could stay as it is, but apis is a public field and any holder of the object can put a null into it later. A single get followed by a null check is no longer than the present expression and closes that gap too. Its debug assertion on the name is untouched.

getExtInfo then becomes a simple lazy read: decode once, keep the result, return it. I assign the field only after the map is in order, so no half-prepared object is stored. One side effect is that an outside change to DANMAKU on the returned object is no longer reset at the next call. I consider that the natural reading of a public field and see no reason to preserve the reset.

Serialization deserves care here. fastjson works from public getters, so a new public method beginning with get or is would add a key to the JSON that toUtProp builds from this object. ClientExtInfo is also Serializable, and a new visible method there could alter its implicit stream version. All the new helpers are therefore private methods of the client class, with names that are not bean getters, and ClientExtInfo gains only comments.

toUtProp keeps its keys, but extInfo_danmaku now carries the announced number instead of a constant -1. The discovery code sends this under "dev_info", so whoever reads those reports will see values other than -1 for the first time. That is a correction of content, not of format, and the comment next to the put should say what the number means. The file header should likewise state that one unreadable ability leaves the others alone.

Tests should pin down DANMAKU of 1 with and without an explicit toggle version, DANMAKU of 0 adding nothing, a null version, a null map, the mixed example above, an array at the top level, text that is not JSON, and empty or placeholder abilities still giving the defaults. Calling getExtInfo twice should return the same object with DANMAKU unchanged, since the repeated reset is the heart of the fault. One check on toUtProp with DANMAKU announced as 1 covers the report.

@@ -2,7 +2,8 @@
  * Describes one discovered device that fastjson reads from and writes to JSON, with its
  * capabilities kept as a JSON string in dopAbilities. getExtInfo parses that string on first use
  * into a cached ClientExtInfo, and getDopApiVer reads per-API versions from that object's apis
- * map. Identity rests on deviceUuid: equals and hashCode ignore letter case, while compareTo
+ * map. An ability that cannot be read falls back to its default and leaves the others intact.
+ * Identity rests on deviceUuid: equals and hashCode ignore letter case, while compareTo
  * orders by name, then manufacturer, then uuid, with case counted. The copy constructor requires a
  * valid source, meaning the uuid and description URL are present, and fills empty descriptive
  * fields with a placeholder. toUtProp flattens the device into one Properties entry under a key
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,8 +36,13 @@
 @JSONType(parseFeatures = { Feature.SupportNonPublicField }) // fastjson parse non-public fields
 public class Client implements Comparable<Client>, Serializable {
     // Capability data decoded from dopAbilities; fields absent from the JSON keep the defaults
-    // below, so a device with no abilities has DANMAKU -1, support_start_pos -1 and no APIs.
+    // below, so a device with no abilities has DANMAKU -1, support_start_pos -1 and no APIs. The
+    // same defaults stand in for single values that are null or malformed.
     public static class ClientExtInfo implements Serializable {
+        /**
+         * Danmaku version the device announces. When it is above 0, getExtInfo also lists the
+         * danmaku toggle API in apis with this version, unless the JSON already gives one.
+         */
         public int DANMAKU = -1;
         public int drm_type;
         public int support_start_pos = -1;
@@ -49,6 +56,8 @@
     // Placeholder for empty fields in copies; getExtInfo also treats a dopAbilities equal to it,
     // in any letter case, as having no abilities.
     private static final String YOUKU_UNKNOWN = "DlnaUnknown";
+    // DOP API that a device supports implicitly by announcing a DANMAKU version above 0.
+    private static final String DANMAKU_TOGGLE_API = "com.youku.dop.danmaku.toggle";
     private String deviceUuid;
     private String manufacturer;
     private String model;
@@ -77,6 +86,36 @@
         return TraceLog2.identityHex(this);
     }
 
+    // Reads one number from decoded JSON; null when the key is absent, null or not convertible to
+    // an integer, so "2" gives 2 and "v2" gives null.
+    private static Integer readInteger(JSONObject from, String key) {
+        try {
+            return from.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Same as readInteger, with a default in place of null.
+    private static int readInt(JSONObject from, String key, int defaultValue) {
+        Integer value = readInteger(from, key);
+        return value != null ? value : defaultValue;
+    }
+
+    // Leaves apis non-null and free of null versions, then adds the toggle API that DANMAKU
+    // implies. Null versions go first so that a null toggle entry does not block the implied one.
+    private static void settleApis(ClientExtInfo extInfo) {
+        if (extInfo.apis == null) {
+            extInfo.apis = new HashMap<>();
+        }
+
+        extInfo.apis.values().removeAll(Collections.singleton(null));
+
+        if (extInfo.DANMAKU > 0 && !extInfo.apis.containsKey(DANMAKU_TOGGLE_API)) {
+            extInfo.apis.put(DANMAKU_TOGGLE_API, extInfo.DANMAKU);
+        }
+    }
+
     // Valid means both deviceUuid and devDesUrl pass CommonUtils2.isNotEmpty; only the first
     // missing one is logged, so a device lacking both logs just "no uuid".
     public boolean checkValid() {
@@ -141,32 +180,82 @@
     // name gives 0.
     public int getDopApiVer(String dopApiName) {
         DebugAsserts.assertTrue(CommonUtils2.isNotEmpty(dopApiName));
-        ClientExtInfo extInfo = getExtInfo();
-        return extInfo.apis.containsKey(dopApiName) ? extInfo.apis.get(dopApiName) : 0;
-    }
-
+        // The map is public, so a null version put there later still reads as an absent name.
+        Integer ver = getExtInfo().apis.get(dopApiName);
+        return ver != null ? ver : 0;
+    }
+
+    // Never returns null. The field is set only after decoding has finished, so the cached object
+    // is always complete.
     public ClientExtInfo getExtInfo() {
-        // Parses only when nothing is cached and dopAbilities has content, meaning it is non-empty
-        // and not the placeholder.
-        if (mExtInfo == null && CommonUtils2.isNotEmpty(dopAbilities)
-                && !dopAbilities.equalsIgnoreCase(YOUKU_UNKNOWN)) {
-            mExtInfo = JsonParser2.parseSerializable(dopAbilities, ClientExtInfo.class);
-        }
-
-        // Falls back to defaults when parsing was skipped or returned null, so this method never
-        // returns null.
         if (mExtInfo == null) {
-            mExtInfo = new ClientExtInfo();
-        }
-
-        mExtInfo.DANMAKU = -1;
-        if (mExtInfo.DANMAKU > 0) {
-            if (!mExtInfo.apis.containsKey("com.youku.dop.danmaku.toggle")) {
-                mExtInfo.apis.put("com.youku.dop.danmaku.toggle", mExtInfo.DANMAKU);
+            mExtInfo = decodeAbilities();
+        }
+
+        return mExtInfo;
+    }
+
+    // True when dopAbilities has content, meaning it is non-empty and not the placeholder.
+    private boolean hasAbilities() {
+        return CommonUtils2.isNotEmpty(dopAbilities)
+                && !dopAbilities.equalsIgnoreCase(YOUKU_UNKNOWN);
+    }
+
+    // Decodes dopAbilities as a whole and, only if that fails, value by value. Without abilities
+    // the result holds the defaults.
+    private ClientExtInfo decodeAbilities() {
+        ClientExtInfo extInfo = null;
+        if (hasAbilities()) {
+            try {
+                extInfo = JsonParser2.parseSerializable(dopAbilities, ClientExtInfo.class);
+            } catch (RuntimeException e) {
+                TraceLog2.error(tag(), "parse dop abilities failed: " + e);
             }
-        }
-
-        return mExtInfo;
+
+            if (extInfo == null) {
+                extInfo = salvageAbilities();
+            }
+        }
+
+        if (extInfo == null) {
+            extInfo = new ClientExtInfo();
+        }
+
+        settleApis(extInfo);
+        return extInfo;
+    }
+
+    // Keeps every value that can be read on its own and leaves the rest at their defaults. Returns
+    // null when dopAbilities is not a JSON object at all.
+    private ClientExtInfo salvageAbilities() {
+        Object parsed = null;
+        try {
+            parsed = JSON.parse(dopAbilities);
+        } catch (RuntimeException e) {
+            TraceLog2.error(tag(), "dop abilities is not json: " + e);
+        }
+
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject abilities = (JSONObject) parsed;
+        ClientExtInfo extInfo = new ClientExtInfo();
+        extInfo.DANMAKU = readInt(abilities, "DANMAKU", extInfo.DANMAKU);
+        extInfo.drm_type = readInt(abilities, "drm_type", extInfo.drm_type);
+        extInfo.support_start_pos =
+                readInt(abilities, "support_start_pos", extInfo.support_start_pos);
+
+        Object apis = abilities.get("apis");
+        if (apis instanceof JSONObject) {
+            JSONObject versions = (JSONObject) apis;
+            for (String apiName : versions.keySet()) {
+                // An unreadable version is stored as null here and dropped by settleApis.
+                extInfo.apis.put(apiName, readInteger(versions, apiName));
+            }
+        }
+
+        return extInfo;
     }
 
     public String getIp() {
@@ -216,7 +305,8 @@
 
         JSONObject jsonObj = (JSONObject) JSON.toJSON(this);
         jsonObj.remove("prop");
-        // getExtInfo may parse dopAbilities here if it has not been parsed yet.
+        // getExtInfo may parse dopAbilities here if it has not been parsed yet. The danmaku value
+        // is the one the device announced, or -1 when it announced none that can be read.
         jsonObj.put("extInfo_danmaku", getExtInfo().DANMAKU);
         jsonObj.put("extInfo_drm_type", getExtInfo().drm_type);
 
